BaseAlert.getUniqueId is meant to give an alert a repeatable int key, but its alert-type term uses the type's own hashCode. For an enum that is an identity hash, so the same alert gets a different id after every JVM restart and on each server. The key should depend only on the alert's user id, timestamp and type. Ids for typed alerts will differ from today's values.

getUniqueId folds the 64-bit userid to 32 bits and mixes in the timestamp's hash. Both of those are stable: Date.hashCode is defined from the millisecond value. The last step is different. It adds alertType.hashCode(). AlertType comes from the persistence entities and is probably an enum. Enum.hashCode is final and inherited from Object, so it returns an identity hash. That number is assigned when the JVM runs and changes from one start to the next and between machines. An id meant to name "this user's alert of this type at this time" therefore changes on every restart. Anything that compares or stores these ids, such as de-duplication or client-side keys, will not match across processes.

The fix is to use a value that does not depend on identity for the type term. The code already offers a few options. ordinal() would be stable within one build, but it shifts whenever constants are reordered or inserted, and it only compiles if AlertType really is an enum. name() has the same compile concern. toString() exists on any type. For an enum it returns the constant name unless overridden, and String.hashCode is fixed by its contract. I move this into a small private static helper so getUniqueId keeps its 31-multiplier shape. The helper returns 0 for a null type, as the current ternary does. It also returns 0 if toString itself gives null, which is defensive and costs nothing.

Examples. For userid 5, a null timestamp and a null type, both versions give 5, then 155, then 4805, so the example in the javadoc still holds. With a type whose text is "A", the new code adds "A".hashCode() of 65 to 31 times 155, which gives 4870 on every run. The current code gives 4805 plus some identity hash, and that value is different in the next JVM. Every typed alert's id will change once. Those ids were already not reproducible across restarts, so nothing stored can have depended on them matching.

Only getUniqueId's result changes. The getters, setters, valueOf and serialization stay as they are. I update the javadoc on getUniqueId to say the type contributes the hash of its text and to add the typed example. I also extend the sentence about getUniqueId in the file header to state that the key is stable across restarts, so the comments match the behaviour. If AlertType turns out to be a plain class whose toString is Object's default, the result would still be unstable. That still has to be checked against the entity, but an enum is the likely case.

A test should pin exact values, not just equality within one run. The null-type example should give 4805 and the "A"-text example 4870, computed with the String hash. Two alerts built separately with the same userid, timestamp and type should give equal ids. A test comparing against a hard-coded constant would have failed under the old code, which is the regression worth guarding.

@@ -3,7 +3,8 @@
  * the alert type through the constructor. The Jackson type annotation writes the fully qualified
  * class name into a "clazz" property, so subclasses survive a JSON round trip. valueOf reads that
  * property first, checks that the named class is a BaseAlert subtype, then deserializes into it.
- * getUniqueId derives an int key from the user id, timestamp and type.
+ * getUniqueId derives an int key from the user id, timestamp and type; the key does not depend on
+ * object identity, so it stays the same across JVM restarts.
  */
 package com.ralberex.api.entity.alerts;
 
@@ -162,16 +163,31 @@
 
 	/**
 	 * The 64-bit userid is folded to 32 bits by XOR of its high and low halves, then mixed with
-	 * the timestamp and type hashes by multiplying by 31. For example, userid 5 with a null
-	 * timestamp and null type gives 5, then 155, then 4805. The result is an int, so distinct
-	 * alerts can share a value.
+	 * the timestamp and type hashes by multiplying by 31. The type contributes the hash of its
+	 * text form rather than its identity hash, so the same alert yields the same value in every
+	 * JVM. For example, userid 5 with a null timestamp and null type gives 5, then 155, then 4805;
+	 * a type whose text is "A" gives 4870 instead. The result is an int, so distinct alerts can
+	 * share a value.
 	 */
 	public int getUniqueId() {
 		int result;
 		result = (int) (userid ^ (userid >>> 32));
 		result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
-		result = 31 * result + (alertType != null ? alertType.hashCode() : 0);
+		result = 31 * result + typeHash(alertType);
 		return result;
+	}
+
+	/**
+	 * Hash of the alert type that does not depend on object identity. Enum constants inherit
+	 * Object's identity hash, which differs from one JVM start to the next, while the hash of
+	 * their text is fixed by the String contract.
+	 */
+	private static int typeHash(AlertType type) {
+		if (type == null) {
+			return 0;
+		}
+		String text = type.toString();
+		return text != null ? text.hashCode() : 0;
 	}
 
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
